Both popups handled by this key listener close only on the Back key. On TV boxes and with keyboards or game controllers, the button users press to go back often sends a different key code, such as Escape. Those presses are ignored by the song action dialog and the category screen. Callers should be able to say, when they create the listener, which other key codes count as Back. Those keys should then behave exactly like Back: they act on release, close a nested view first, and notify dismissal once. Existing callers must keep today's behaviour.

The listener has two modes, chosen by `kind`. Kind 0 casts `target` to a `Dialog` and dismisses it. Any other kind casts it to a `CategoryFragment`. There it either closes an open nested view or notifies the fragment's listener once and calls `close(false, false)`. Both branches open with the same gate, `keyCode != 4 || event.getAction() != 1`, so only KEYCODE_BACK on ACTION_UP is acted on. Every other key returns false and falls through to the dialog's default handling.

The gap is that "back" is hard-wired to one key code. A karaoke app like this probably runs on set-top boxes and with attached keyboards or pads. There the physical back button can arrive as KEYCODE_ESCAPE or a gamepad button rather than KEYCODE_BACK. For such a user the song action dialog cannot be closed from the remote, and the category screen cannot be backed out of. The listener already holds the back semantics: release-only handling, closing the nested view first, and a single dismissal notice. The extra keys should reuse that logic rather than have each caller reimplement it.

I will make the set of back keys configurable when the listener is built. One option is to hard-code Escape next to 4 in both conditions. That changes behaviour for every existing caller, and it still leaves out devices that send something else. A second constructor that takes extra key codes as varargs avoids both problems. The existing two-argument constructor delegates to it with an empty array. The song action dialog creates its listener as `new DialogKeyListener(dialog, 0)`, and that call still binds to the two-argument constructor through ordinary overload resolution. It gets exactly today's behaviour. The array is cloned on the way in, so a caller that later mutates its own array cannot change which keys count as Back.

Both branches currently repeat the literal 4. I will move the test into one private helper, `isBackKey`. It returns true for 4 and for any configured extra code, and both gates call it in place of `keyCode != 4`. The ACTION_UP half of each condition stays. An extra key therefore also acts once per press, on release, and its ACTION_DOWN still returns false, just as Back's does. In the fragment branch, everything after the gate is untouched. A press of an extra key closes an open nested view and consumes the key. Otherwise it goes through the `closed` flag, which still guarantees `onDismiss` fires at most once, and `close(false, false)` still runs on each press that gets that far.

Comments have to follow. The class header says both modes react only to Back. It should say they react to Back or any key configured to act as Back. The comment in the dialog branch explains that keyCode 4 is KEYCODE_BACK. It will now say that the helper accepts KEYCODE_BACK (4) plus the extras, and keep the note about action 1 being ACTION_UP. The public fields `kind` and `target` keep their names and types. The new array field stays private, because nothing outside needs it.

Here are two examples. First, the listener is built as `(dialog, 0)` and receives keyCode 111 with action 1. Today the gate is true, onKey returns false, and the dialog stays open. After the change the extras are empty, `isBackKey(111)` is false, and the result is the same false. Second, the listener is built as `(fragment, 1, 111)` with no nested view open and `closed` false. Today keyCode 111 with action 1 also returns false and nothing happens. After the change `isBackKey(111)` is true. `closed` becomes true, `onDismiss` is called, `close(false, false)` runs, and the result is true. With the same listener, keyCode 111 with action 0 still returns false.

A few edge cases remain. Passing 4 among the extras is harmless, because the helper returns early on 4. Duplicate extras are equally harmless. An empty varargs call, `(target, kind)` with explicit empty extras, behaves exactly like the old constructor. The helper does a linear scan, which is fine for the one or two codes anyone will pass.

Tests should pin down several points. Kind 0 with no extras ignores keyCode 111 and still dismisses on 4 with ACTION_UP. Kind 0 with 111 configured dismisses on 111 ACTION_UP but returns false on 111 ACTION_DOWN. In the fragment mode, an extra key closes an open nested view without touching `closed`. Repeated extra-key presses call `onDismiss` once but `close(false, false)` each time. Mutating the array passed to the constructor afterwards does not change which keys are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the Back key for two kinds of popup: kind 0 dismisses a plain dialog, and any other kind
- * runs a category fragment's back handling. Both react only to Back on key release and return
- * false otherwise, leaving other keys to the dialog's default handling.
+ * runs a category fragment's back handling. Both react only to Back, or to any extra key codes the
+ * listener was built with, on key release and return false otherwise, leaving other keys to the
+ * dialog's default handling.
  */
 package karaoke;
 
@@ -16,10 +17,18 @@
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
     public final int kind;
     public final View.OnCreateContextMenuListener target;
+    // Extra key codes handled exactly like Back, for remotes and keyboards that send something
+    // else (for example KeyEvent.KEYCODE_ESCAPE) as their back button. Empty by default.
+    private final int[] extraBackKeys;
 
     public DialogKeyListener(View.OnCreateContextMenuListener target, int kind) {
+        this(target, kind, new int[0]);
+    }
+
+    public DialogKeyListener(View.OnCreateContextMenuListener target, int kind, int... extraBackKeys) {
         this.kind = kind;
         this.target = target;
+        this.extraBackKeys = extraBackKeys.clone();
     }
 
     @Override
@@ -32,9 +41,9 @@
                 dialog = (Dialog) this.target;
                 flags = 0;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // keyCode 4 is KeyEvent.KEYCODE_BACK and action 1 is ACTION_UP, so one press of
-                // Back dismisses once rather than on both down and up.
-                if (keyCode != 4 || event.getAction() != 1) {
+                // isBackKey accepts KeyEvent.KEYCODE_BACK (4) and any extra back keys; action 1 is
+                // ACTION_UP, so one press of Back dismisses once rather than on both down and up.
+                if (!isBackKey(keyCode) || event.getAction() != 1) {
                     return false;
                 }
                 dialog.dismiss();
@@ -43,7 +52,7 @@
                 fragment = (CategoryFragment) this.target;
                 flags = 0;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (keyCode != 4 || event.getAction() != 1) {
+                if (!isBackKey(keyCode) || event.getAction() != 1) {
                     return false;
                 }
                 // With a nested view open, Back only closes that view and consumes the key, so one
@@ -65,4 +74,17 @@
                 return true;
         }
     }
+
+    // Whether keyCode is Back (4, KeyEvent.KEYCODE_BACK) or one of the configured extra back keys.
+    private boolean isBackKey(int keyCode) {
+        if (keyCode == 4) {
+            return true;
+        }
+        for (int extra : this.extraBackKeys) {
+            if (extra == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
